Every process of the app runs the full application start-up on the main thread before anything else can happen. Two parts of it do work that does not need to be there. The process-name lookup for the crash reporter's upload setting ignores the name the platform already holds on newer Android versions. The connectivity check runs inside onCreate even though its result is thrown away and it only shows a toast. Start-up should get shorter, with no change to what gets configured, which process uploads, or whether the "no network" toast appears.

Application start is the one path every launch and every extra process of the app goes through. Until onCreate returns, no activity, service or receiver of that process can run. Today onCreate calls init, and init does everything in one synchronous pass. It assigns instance, sets the four map privacy flags, calls OcrClient.getInstance().setup, builds the Bugly UserStrategy and calls CrashReport.initCrashReport. Finally it calls isNetworkAvailable(context) and discards the boolean. All of that happens on the main thread, inside the part of start-up the user waits for.

Two pieces of that work have no reason to sit on this path. The first is the process name. The code calls ProcessUtils.getProcessName(Process.myPid()) only to decide setUploadProcess. The helper lives elsewhere, so I cannot be sure how it works. Given that it takes a pid, it probably either reads the process's cmdline from the proc filesystem or asks the ActivityManager for the running processes. Both cost a file read or a binder call. Since API 28 the framework has a static Application.getProcessName() that returns the name the process was started with, and the runtime already holds it in memory. On those devices the lookup is pure overhead.

The second piece is the connectivity check. The comment above the call already says the result is discarded, so its only effect is the toast "请确保网络连接正常" when there is no connected active network. It still calls getSystemService, getActiveNetworkInfo, which is a binder call into the connectivity service, and possibly the toast itself, all before onCreate returns. Nothing in init depends on its outcome.

For the process name I am adding a small private static helper, currentProcessName. It returns Application.getProcessName() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and otherwise falls back to the existing ProcessUtils.getProcessName(Process.myPid()) call. The SDK check keeps older devices on exactly the code they run today and satisfies the API-level lint. The condition on the result stays processName == null || processName.equals(packageName), so a null from either source still turns uploads on, as before. I considered dropping ProcessUtils entirely, but that would break devices below API 28, and the helper is the app's established way of getting the name.

For the network check I considered a background thread. The toast has to be shown from a thread with a looper, though, and I do not know whether ToastUtils posts to the main thread itself. Moving the call onto an executor could therefore crash or silently drop the toast. A plain Handler.post from onCreate would only move the check to the next message, which may still run before the first activity is launched. Instead I register a MessageQueue.IdleHandler on the current looper's queue. It runs isNetworkAvailable(context) once the main thread has drained its pending messages, which is after start-up work such as launching the first activity, and it returns false so it runs only once. The toast is still shown from the same thread as before, just later.

init is public, and TestApplication extends this class, so init might one day be called from a thread without a looper. Looper.myQueue() would then throw. I read Looper.myLooper() first. If it is null, the check runs immediately as it does today; otherwise the idle handler is registered. I use Looper.myQueue() rather than Looper.getMainLooper().getQueue() because getQueue needs API 23 and the thread's own queue is the right one anyway. The context is captured in a final parameter for the anonymous class. It is the application context passed in by onCreate, so holding it does not leak an activity.

Two examples. On an API 30 device, the main process with package com.pelnotra.app now gets "com.pelnotra.app" from Application.getProcessName() without going through ProcessUtils. The equals check is true and uploads are enabled, the same outcome as before. A secondary process such as "com.pelnotra.app:remote" gets false, again as before. On an API 26 device the ProcessUtils path runs unchanged. Now suppose the device has no active network. Previously the toast was requested inside onCreate and false was thrown away. Now onCreate returns without touching the connectivity service, and the toast is requested when the main queue first goes idle. The return value is still ignored.

The rest of init keeps its order. Instance assignment, the privacy flags, OCR setup and CrashReport initialisation still run synchronously and in the same sequence, so the code that reads BaseApplication.instance right after start still finds it set, and crash reporting still starts before anything that runs after init. isNetworkAvailable itself is untouched, so callers that use it for its result see no difference.

The class header comment says onCreate "then checks connectivity". That becomes false, so I am rewording it to say the check is scheduled for when the calling thread's looper is first idle. The comment above the call site gets the same note. Imports for Build, Looper and MessageQueue are needed alongside the existing android.os.Process.

A test should pin down that, with the main looper paused, creating TestApplication does not show the no-network toast until the looper is idled, and that it does show it once after that. It should also check that the upload decision for a process named after the package is still true on an API 28+ configuration and on an older one. Tests that expect the toast right after application creation probably have to idle the main looper first; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app process. onCreate passes the application context to init, which stores this
  * object in instance, marks the location and navigation privacy notices as shown and agreed, sets
- * up OcrClient, configures CrashReport and then checks connectivity. onTerminate releases the OCR
- * instance.
+ * up OcrClient, configures CrashReport and then schedules the connectivity check for when the
+ * calling thread's looper is first idle, so it stays off the start-up path. onTerminate releases
+ * the OCR instance.
  */
 package com.pelnotra.app;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.os.Process;
 
 import com.amap.api.location.AMapLocationClient;
@@ -32,6 +36,17 @@
         super();
     }
 
+    /**
+     * Name of the current process. From API 28 the framework already holds it, which saves the
+     * lookup through ProcessUtils on every process start; older devices keep using ProcessUtils.
+     */
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return ProcessUtils.getProcessName(Process.myPid());
+    }
+
     public void init(Context context){
         instance = this;
 
@@ -46,7 +61,7 @@
         //配置Bugly
         Context mContext = context;
         String packageName = mContext.getPackageName();
-        String processName = ProcessUtils.getProcessName(Process.myPid());
+        String processName = currentProcessName();
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(mContext); //可以在构造方法中传进Context
         strategy.setAppChannel("myChannel");  //设置渠道
         strategy.setAppVersion("2.3");      //App的版本
@@ -58,8 +73,9 @@
 
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
 
-        // The result is discarded, so a missing connection only shows the toast.
-        isNetworkAvailable(context);
+        // The result is discarded, so a missing connection only shows the toast. The check waits
+        // until the looper is idle so it does not lengthen process start.
+        scheduleNetworkCheck(context);
     }
 
     /**
@@ -80,6 +96,24 @@
         return false;
     }
 
+    /**
+     * Runs isNetworkAvailable once the calling thread's looper has no pending messages. Without a
+     * looper on this thread the check runs immediately.
+     */
+    private void scheduleNetworkCheck(final Context context) {
+        if (Looper.myLooper() == null) {
+            isNetworkAvailable(context);
+            return;
+        }
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                isNetworkAvailable(context);
+                return false;
+            }
+        });
+    }
+
 
     @Override
     public void onCreate() {
